The FAQ list on the loan information screen depends on the server numbering its sections from 1 without a break and sending nothing else beside them. One missing number, one incomplete section or one extra key stops the reading, so later sections never appear and an error message pops up, even when the rest of the answer is fine. Show every section that can be read, in number order, and ignore unrelated keys. Show the error message only when a section that was sent is unusable. When the request itself fails, hide the empty list area too.

The 200 branch walks the FAQ data with a counter. It runs i from 0 while i is less than data.length() and asks for the key "section" + (i + 1) each time. That ties two things together that have no need to be tied: how many keys the object holds, and what the keys are called. The loop is right only if the keys are exactly section1 up to sectionN with nothing missing and nothing beside them.

When that does not hold, getJSONObject throws in the middle of the loop. The catch then shows whatever is in list so far and raises the toast "Something went wrong." So the failure is not total, which makes it easy to overlook: the user sees a shorter FAQ and a vague message, and nothing says that good sections further down were never looked at.

Take keys section1, section2 and section4. The length is 3, so the loop reads section1 and section2 and then asks for section3, which does not exist. Today that gives two rows and the toast, and section4 is lost although it is complete. With the keys taken from the object itself, the numbers are 1, 2 and 4, all three sections become rows, and there is no toast because nothing that was sent is broken.

An extra key does harm in a different way. With section1, section2 and a counter such as total, the length is again 3, and the lookup of section3 throws after both real sections are in. The user gets the complete list and an error message about nothing. Under the new reading, total does not match the section pattern, so it is ignored, and two rows appear quietly.

The third case is a section that is present but incomplete. Suppose section1 to section3 arrive and section2 has no detail. Today the getString call for detail throws, so only the first row survives. I want rows for section1 and section3, and here I do want the toast kept, because the server sent something that the screen cannot show. That is the line I draw: a gap or a foreign key is not an error, while an unreadable section is.

To get there I collect the numbers first and read afterwards. readFaqSections goes through data.keys(), keeps keys that match section followed by a number, and puts the numbers in a TreeSet<Integer>. The set matters for order: I do not want to rely on the order in which JSONObject hands out its keys, and sorting the names as text would put section10 before section2. Sorting as integers keeps the order the present loop gives for well-formed data.

The pattern accepts one to nine digits with no leading zero. Nine digits always fit an int, so Integer.parseInt cannot fail on a matching key, and without leading zeros a number leads back to exactly one key. That means "section" + number is a safe lookup. section0 is left out, which agrees with the present code, since its first lookup is section1.

A smaller alternative would be to keep the counter and use optJSONObject, skipping nulls. That does not solve the gap: with section1, section2 and section4 the counter still ends at 3 and never reaches section4. Counting until enough sections have been found would need a separate guard for foreign keys, or it might never stop. Starting from the keys that are really there avoids both problems.

Each section is then read inside its own try, so an exception costs that one section and no other. readFaqSection builds the whole CommonModel and returns it only when img_url, heading and detail have all been read, so a half-filled entry cannot reach list. I keep all three fields required, as they are now. Showing a section without its image might be friendlier, but whether LoanInfoAdapter copes with a missing address would still have to be checked, and that is a separate decision. I catch JSONException there rather than Exception, because a missing or wrongly typed field is the only failure I mean to tolerate at that point.

The outer catch stays. A response that is not JSON, or a 200 answer with no data object, still ends there with the same toast. What changes is its role: it no longer stands in for a broken section. Its comment speaks of two rows appearing in the section3 case, which stops being true, so it has to be rewritten. The comment on the list field also says that walletDetails creates the adapters, and that needs mending once the display moves into its own method.

The display step is worth pulling together at the same time. The choice between GONE and VISIBLE is written out in the 200 branch, in the branch for other codes and in the catch, and two of those also build a LoanInfoAdapter. I put both into showFaqSections. For the other codes this now also attaches an adapter over an empty list, which makes no difference to the user because the view is hidden in that case. The server's own message is still shown there afterwards.

Apart from the 403 branch, the Volley error listener is the one path that ends by dismissing the dialog and leaves the list view alone. With no answer there is nothing to list, so the view should be hidden just as it is for an empty answer. I call showFaqSections after the dismissal, so that the dialog is already closed before anything touches the list, and still inside the try, so that a failure there is only logged like the rest.

One consequence deserves a plain statement. If data holds only keys that are not sections, the screen now hides the list without a message, where today the lookup of section1 throws and the toast appears. I accept that, because such an answer contains no FAQ entries and ignoring foreign keys is the point. An empty data object behaves as it does now: no rows, the list hidden, no toast. From outside nothing needs to change either: LoanActivity opens the screen with a plain intent, and the new methods are private.

Tests should pin down the rows and the toast together, since the pair is what distinguishes the cases. I would feed in well-formed data, the gap at section3, the extra total key, section2 without detail, and a set containing section2 and section10 to fix the numeric order. Two further cases belong beside them: every section broken, which should hide the list and show the toast, and a request that ends in the error listener, which should close the dialog and hide the list.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,8 +70,8 @@
     RecyclerView recyclerView;
     private ProgressDialog progressDialog;
     /**
-     * Entries from the latest fetch; walletDetails clears it first, and each adapter it creates is
-     * given this same instance.
+     * Entries from the latest fetch; walletDetails clears it first, readFaqSections fills it, and
+     * each adapter that showFaqSections creates is given this same instance.
      */
     private ArrayList<CommonModel> list;
     /**
@@ -339,38 +342,12 @@
 
                     if (code == 200) {
                         JSONObject data = mainjson.getJSONObject("data");
-                        // Keys are read as "section1" to "sectionN", where N is the number of keys
-                        // in data, so the server must number them from 1 with no gaps. Any missing
-                        // key throws, and the catch below then shows the entries added so far.
-                        for (int i = 0; i < data.length(); i++) {
-                            // For example, with keys section1, section2 and section4,
-                            // data.length() is 3: two entries are added, then the lookup of
-                            // section3 throws.
-                            JSONObject section = data.getJSONObject("section" + (i + 1));
-                            String img_url = section.getString("img_url");
-                            String heading = section.getString("heading");
-                            String detail = section.getString("detail");
-
-                            // The model's setters are reused as slots: image URL in address,
-                            // heading in name and detail in phone.
-                            CommonModel bean = new CommonModel();
-                            bean.setAddress(img_url);
-                            bean.setName(heading);
-                            bean.setPhone(detail);
-
-                            list.add(bean);
-                        }
-                        String size = String.valueOf(list.size());
-                        // The list is hidden when the server sent no sections, so an empty data
-                        // object leaves no blank list area.
-                        if(list.size() <= 0)
-                            recyclerView.setVisibility(View.GONE);
-                        else
-                            recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is built for each successful response over the shared
-                        // list.
-                        LoanInfoAdapter adapter = new LoanInfoAdapter(list,KunndaInformation.this);
-                        recyclerView.setAdapter(adapter);
+                        int unreadable = readFaqSections(data);
+                        showFaqSections();
+                        // Gaps in the numbering and unrelated keys are no error; the user is told
+                        // only when a section was sent but could not be read.
+                        if (unreadable > 0)
+                            Toast.makeText(KunndaInformation.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
 
                     }else if (code == 403) {
                         // A 403 is passed to otppin with the "wd" tag; in this branch the list is
@@ -382,20 +359,16 @@
                         // list was cleared when the request started, and only the 200 branch fills
                         // it, so here it is empty and the list is hidden before the server's
                         // message is shown.
-                        if(list.size() <= 0)
-                            recyclerView.setVisibility(View.GONE);
-                        else
-                            recyclerView.setVisibility(View.VISIBLE);
+                        showFaqSections();
 
                         Toast.makeText(KunndaInformation.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e) {
-                    // Whatever was parsed before the failure is still shown; in the section3 case
-                    // above, two rows appear together with the toast.
+                    // Reached when the response as a whole cannot be used, for example when it is
+                    // not JSON or has no data object; a single broken section does not end here.
                     e.printStackTrace();
-                    recyclerView.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
-                    recyclerView.setAdapter(new LoanInfoAdapter(list,KunndaInformation.this));
+                    showFaqSections();
                     Toast.makeText(KunndaInformation.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both the normal path and the catch, so the dialog closes even when
@@ -424,6 +397,8 @@
                     // logged.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // Nothing was received, so list is still empty and its area is hidden.
+                    showFaqSections();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -448,4 +423,56 @@
         str.setShouldCache(false);
         requestQueue.add(str);
     }
+
+    /**
+     * Adds an entry to list for every readable "sectionN" key of data, in ascending order of N,
+     * and returns how many of those keys could not be read. All other keys are ignored.
+     */
+    private int readFaqSections(JSONObject data) {
+        // Collected as numbers, so that section10 comes after section2 whatever order the keys
+        // arrive in.
+        TreeSet<Integer> numbers = new TreeSet<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // At most nine digits, which always fit an int, and no leading zero, so that each
+            // number leads back to exactly one key.
+            if (key.matches("section[1-9][0-9]{0,8}"))
+                numbers.add(Integer.parseInt(key.substring("section".length())));
+        }
+
+        int unreadable = 0;
+        for (int number : numbers) {
+            try {
+                list.add(readFaqSection(data.getJSONObject("section" + number)));
+            } catch (JSONException e) {
+                // Only this section is skipped; the others are still read.
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Turns one section into a list entry; throws if any of its three fields is missing.
+     */
+    private CommonModel readFaqSection(JSONObject section) throws JSONException {
+        // The model's setters are reused as slots: image URL in address, heading in name and
+        // detail in phone.
+        CommonModel bean = new CommonModel();
+        bean.setAddress(section.getString("img_url"));
+        bean.setName(section.getString("heading"));
+        bean.setPhone(section.getString("detail"));
+        return bean;
+    }
+
+    /**
+     * Shows the current entries through a new adapter, or hides the list when there are none, so
+     * that no blank list area is left.
+     */
+    private void showFaqSections() {
+        recyclerView.setVisibility(list.size() <= 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(new LoanInfoAdapter(list, KunndaInformation.this));
+    }
 }
